On the order detail screen, what the two action buttons do is decided by the text they show, and which of them appear is worked out separately for the order state and for the selected page. As a result, a state with no action of its own, such as "2", still shows an empty gray button. Rewording a label would also silently disable its action. We want the offered actions to follow from state and page under one set of rules, with taps independent of wording and no blank button. Labels, dialogs and when the button bar appears should stay the same.

The two buttons tvGray and tvBlue have no meaning of their own today. onClick reads the current text of the tapped button and passes that string to clickBtn, which compares it with literals such as "审核" and "取消订单". The same literals are assigned in initBtnsUI, so every action exists as two copies of a display string that must match character for character. If someone rewords a label in initBtnsUI only, the when in clickBtn matches no branch and the button silently does nothing.

The second weakness is that the rules for what is offered are scattered. initBtnsUI holds four when expressions over orderState: one for ll_btns, one for each button's visibility and one for the labels. onPageSelected then adds a further when that overrides the ll_btns visibility for states "5", "6" and "8". To learn what a seller can do in one state, I have to combine all five.

The scattering already produces a visible defect. The visibility rule for tvGray is written as exclusions: it is GONE for "4" and "10" and VISIBLE for everything else. The label rule is written the other way round: it names the states it knows and blanks both labels for the rest. Any state that the first rule lets through and the second does not name ends up with a visible button and no text.

State "2" on page 0 shows this. In the present code ll_btns is VISIBLE, tvBlue is GONE, tvGray is VISIBLE, and both texts are "". The seller sees an empty gray button, and tapping it sends "" to clickBtn, which does nothing. With the new rules, neither button has an action for "2", so both are GONE. ll_btns is still VISIBLE, as it is now.

I introduce a private enum, OrderAction, with one constant per action and the label as a property. Two small functions, grayActionFor and blueActionFor, map a state and a page to an action or to null. initBtnsUI stores the results in grayAction and blueAction and derives both visibility and text from them. A visible button without a label can then no longer occur, because both come from the same value.

A cheaper alternative is to add the missing states to the GONE branch of the tvGray rule. That would remove the blank button for the codes I list, but it keeps two opposite lists that have to agree, and the next unlisted code brings the problem back. Pulling the literals out into string constants would help with the wording, but it would still route taps through whatever text the view holds. Neither option brings the page rule and the state rule together.

The page has to be an input because states "5", "6" and "8" already depend on it. At present initBtnsUI knows nothing about the page: for "8" it hides ll_btns, for "5" and "6" it shows it, and both results are right only while page 0 is selected. Now updateUI passes myViewPage.currentItem and onPageSelected passes its position, so both paths apply the same rules instead of one correcting the other.

State "5" shows the page rule at work. On page 0 the gray action is DELAY_DELIVERY, the blue action is SEND_GOODS, and the bar is VISIBLE with the labels "延期发货" and "立即发货", which matches the present result. On page 1 both actions are null and the bar is GONE, which is what onPageSelected produces today. Swiping back resolves both actions again and restores the labels along with the visibility.

State "8" is the mirror image. Page 0 offers nothing and any later page offers OBJECTION on the gray button, the same split as the present position == 0 check. I keep a single constant for it. The comment in the "异议处理" branch says that the endpoint depends on the current pager page, and that choice can stay where it is, because both pages offer the same label and the same dialog.

I deliberately do not reduce the bar to "visible when any button has an action". For a state like "2" that would hide ll_btns, which is shown today. The layout may well place something else in that bar, possibly btn_payTime, and this still has to be checked before anyone simplifies further. So "7" and "10" stay GONE, "5", "6" and "8" follow the resolved actions, and every other state keeps the bar VISIBLE.

Taps before the first detail response also become predictable. Today onClick would forward whatever text the buttons happen to hold at that point, which probably comes from the layout. grayAction and blueAction start as null, and onClick calls clickBtn only for a non-null action, so an early tap does nothing. That seems right, since nothing is known about the order yet.

clickBtn now takes an OrderAction, and its when has exactly one branch per constant. The bodies of the branches do not change, so the dialogs, their texts and the selection check before shipping stay as they are. The early return in the shipping branch still leaves clickBtn, because the branch remains inside the same function. I considered moving each dialog into its own function, but that would shift a lot of code without serving this purpose.

Nothing outside the class should notice the new structure. The enum, the two fields and the mapping functions are all private, and onClick keeps its signature, which matters if the layout refers to it by name. ChatAdapter only starts this activity with a bundle, and OrderListNormalFragment reads selectedItems from it; neither depends on the button labels. The comments that describe routing by label have to change too, because they would otherwise be false.

A test should pin down the table of state and page against the two buttons and the bar. State "1" must give gray "取消订单" and blue "审核", "4" only blue "修改订单金额", and "9" only gray "删除订单". State "2" must show neither button while the bar stays visible. States "5" and "6" should be checked on pages 0 and 1, and "8" on pages 0, 1 and 2, including a swipe away and back. One more case should tap a button before any detail has arrived and expect no dialog.

@@ -2,8 +2,9 @@
  * Shows one order's details, fetched by its order number, and offers the seller-side actions that
  * fit the order's state code. initLogic starts three requests: order details, express companies
  * and the delay-day limit. The detail response fills info, builds the goods pager with
- * initGoodsFragment, then fills the views. The labels set by initBtnsUI decide what clickBtn does
- * when tvGray or tvBlue is tapped. Every action dialog leads to one request method. After success,
+ * initGoodsFragment, then fills the views. initBtnsUI gives tvGray and tvBlue an OrderAction each,
+ * chosen from the order state and the selected page, and clickBtn runs that action when the button
+ * is tapped. Every action dialog leads to one request method. After success,
  * that method either hands the activity to SysUtil.laterFinish or reloads the order-info section.
  */
 package com.selnedex.Business.ui.activity
@@ -47,10 +48,18 @@
 
 /**
  * The screen state lives in a few shared fields: info (the parsed detail), the fragment and title
- * lists, and three strings or lists (selectedItems, delayDeliveryDays, expressCompaniesJson). The
- * click handlers and request callbacks read these fields.
+ * lists, three strings or lists (selectedItems, delayDeliveryDays, expressCompaniesJson), and the
+ * actions currently behind the two buttons (grayAction, blueAction). The click handlers and request
+ * callbacks read these fields.
  */
 class OrderDetailActivity : BaseActivity() {
+
+    /**
+     * The actions that tvGray and tvBlue run when tapped. Only initBtnsUI assigns them. null means
+     * that the button offers nothing, which is also the case until the first detail response.
+     */
+    private var grayAction: OrderAction? = null
+    private var blueAction: OrderAction? = null
 
     /**
      * Set only inside the getInfo success callback. Any code that reads info before the first
@@ -124,14 +133,10 @@
 
             }
 
-            // Button visibility follows the page as well as the state. In states 5 and 6 the
-            // buttons show only on page 0 (待发货). In state 8 they show only on pages 1 and 2 (换货商品
-            // and 退款/退货商品), since the objection handling there depends on the current page.
+            // The offered actions depend on the page as well as the state, so every page change
+            // resolves both buttons again.
             override fun onPageSelected(position: Int) {
-                when (info.orderState) {
-                    "5", "6" -> ll_btns.visibility = if (position == 0) View.VISIBLE else View.GONE
-                    "8" -> ll_btns.visibility = if (position == 0) View.GONE else View.VISIBLE
-                }
+                initBtnsUI(info.orderState, position)
             }
 
         })
@@ -159,7 +164,7 @@
         // every delivery twice.
         sendGoodsList.addAll(info.deliverys)
         sendGoodsAdapter.notifyDataSetChanged()
-        initBtnsUI(info.orderState)
+        initBtnsUI(info.orderState, myViewPage.currentItem)
 
         //订单状态
         tv_orderStateCN.text = info.orderStateCN
@@ -220,16 +225,16 @@
     }
 
     /**
-     * tvGray and tvBlue are routed by their current text, not their id. Their meaning therefore
-     * comes entirely from the labels that initBtnsUI assigned.
+     * tvGray and tvBlue run the action that initBtnsUI last assigned to them, whatever text they
+     * show. A button without an action ignores the tap.
      */
     fun onClick(view: View) {
         when (view.id) {
             R.id.tvGray -> {
-                clickBtn(tvGray.text.toString())
+                grayAction?.let { clickBtn(it) }
             }
             R.id.tvBlue -> {
-                clickBtn(tvBlue.text.toString())
+                blueAction?.let { clickBtn(it) }
             }
             R.id.btn_payTime -> {
                 val bundle = Bundle()
@@ -361,59 +366,78 @@
     }
 
     // -------------------------------------------------------------------------------------------
-    //根据订单状态确定按钮
-    private fun initBtnsUI(orderState: String) {
-        // Maps the state code to the two buttons. For example, "1" shows blue 审核 and gray 取消订单,
-        // and "5" or "6" shows gray 延期发货 and blue 立即发货. "4" shows only blue 修改订单金额, "8" only gray
-        // 异议处理, and "9" only gray 删除订单. States "7", "8" and "10" start with the bar hidden, and
-        // onPageSelected can show it again for "8".
+    /**
+     * The seller-side actions this screen can offer. The label is only what the button shows;
+     * clickBtn works on the constant, so rewording a label never changes what a tap does.
+     */
+    private enum class OrderAction(val label: String) {
+        AUDIT("审核"),
+        CANCEL("取消订单"),
+        MODIFY_PRICE("修改订单金额"),
+        DELAY_DELIVERY("延期发货"),
+        SEND_GOODS("立即发货"),
+        OBJECTION("异议处理"),
+        REMOVE("删除订单")
+    }
+
+    /**
+     * The action of tvGray for a state code and a pager page, or null when there is none.
+     */
+    private fun grayActionFor(orderState: String, page: Int): OrderAction? {
+        return when (orderState) {
+            "1" -> OrderAction.CANCEL
+            // Goods can only be delayed or shipped from page 0 (待发货).
+            "5", "6" -> if (page == 0) OrderAction.DELAY_DELIVERY else null
+            // Page 0 (正常验收) has nothing to object to; the pages after it do.
+            "8" -> if (page == 0) null else OrderAction.OBJECTION
+            "9" -> OrderAction.REMOVE
+            else -> null
+        }
+    }
+
+    /**
+     * The action of tvBlue for a state code and a pager page, or null when there is none.
+     */
+    private fun blueActionFor(orderState: String, page: Int): OrderAction? {
+        return when (orderState) {
+            "1" -> OrderAction.AUDIT
+            "4" -> OrderAction.MODIFY_PRICE
+            "5", "6" -> if (page == 0) OrderAction.SEND_GOODS else null
+            else -> null
+        }
+    }
+
+    /**
+     * 根据订单状态和当前页面确定按钮
+     *
+     * Runs after the first detail load and on every page change. Visibility and text of a button
+     * both come from its action, so a button without an action is never shown.
+     */
+    private fun initBtnsUI(orderState: String, page: Int) {
+        grayAction = grayActionFor(orderState, page)
+        blueAction = blueActionFor(orderState, page)
+
+        tvGray.visibility = if (grayAction == null) View.GONE else View.VISIBLE
+        tvGray.text = grayAction?.label ?: ""
+        tvBlue.visibility = if (blueAction == null) View.GONE else View.VISIBLE
+        tvBlue.text = blueAction?.label ?: ""
+
+        // In the states with several pages the bar goes away on a page that offers no action. The
+        // states not listed here keep the bar even when both buttons are hidden.
         ll_btns.visibility = when (orderState) {
-            "7", "8", "10" -> View.GONE
+            "7", "10" -> View.GONE
+            "5", "6", "8" ->
+                if (grayAction == null && blueAction == null) View.GONE else View.VISIBLE
             else -> View.VISIBLE
         }
-
-        tvBlue.visibility = when (orderState) {
-            "1", "4", "5", "6" -> View.VISIBLE
-            else -> View.GONE
-        }
-        tvGray.visibility = when (orderState) {
-            "4", "10" -> View.GONE
-            else -> View.VISIBLE
-        }
-
-        // Each branch sets only the labels it needs. Any state not listed blanks both labels, and
-        // clickBtn ignores an empty label.
-        when (orderState) {
-            "1" -> {
-                tvBlue.text = "审核"
-                tvGray.text = "取消订单"
-            }
-            "4" -> {
-                tvBlue.text = "修改订单金额"
-            }
-            "5", "6" -> {
-                tvGray.text = "延期发货"
-                tvBlue.text = "立即发货"
-            }
-            "8" -> {
-                tvGray.text = "异议处理"
-            }
-            "9" -> {
-                tvGray.text = "删除订单"
-            }
-            else -> {
-                tvGray.text = ""
-                tvBlue.text = ""
-            }
-        }
-    }
-
-    /**
-     * Dispatches on the button label. Label text that matches no branch does nothing.
-     */
-    private fun clickBtn(todoStr: String) {
-        when (todoStr) {
-            "审核" -> {
+    }
+
+    /**
+     * Starts the given action. Every OrderAction constant has its own branch.
+     */
+    private fun clickBtn(action: OrderAction) {
+        when (action) {
+            OrderAction.AUDIT -> {
                 EditeDialog.Builder()
                     .setTitle("审核")
                     .setLeftText("不通过")
@@ -439,7 +463,7 @@
                         }
                     }).build().show()
             }
-            "取消订单" -> {
+            OrderAction.CANCEL -> {
                 EditeDialog.Builder()
                     .setTitle("温馨提示")
                     .setHindText("请输入订单取消的原因")
@@ -462,7 +486,7 @@
                         }
                     }).build().show()
             }
-            "删除订单" -> {
+            OrderAction.REMOVE -> {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("提示")
                 builder.setMessage("确定要删除编号 $orderNumber 的订单吗？")
@@ -475,7 +499,7 @@
 
                 builder.show()
             }
-            "立即发货" -> {
+            OrderAction.SEND_GOODS -> {
                 // Shipping needs at least one selected good. This guarantee also keeps the id join
                 // in showSendGoosDialog from running on an empty list.
                 if (selectedItems.isEmpty()) {
@@ -484,7 +508,7 @@
                 }
                 showSendGoosDialog()
             }
-            "延期发货" -> {
+            OrderAction.DELAY_DELIVERY -> {
                 // The alert text includes delayDeliveryDays from getDelayDeliveryDays. Until that
                 // request succeeds, the text shows an empty string there.
                 EditeDialog.Builder()
@@ -509,7 +533,7 @@
                         }
                     }).build().show()
             }
-            "异议处理" -> {
+            OrderAction.OBJECTION -> {
                 // Here the left button sends "2" and the right sends "1". Which endpoint gets the
                 // call depends on the current pager page.
                 EditeDialog.Builder()
@@ -533,7 +557,7 @@
                         }
                     }).build().show()
             }
-            "修改订单金额" -> {
+            OrderAction.MODIFY_PRICE -> {
                 showModifyPriceDialog()
             }
         }
